The special app table numbers its packages in a deliberate order, but walking the map returns them in arbitrary hash order, so any code that goes through it loses the ranking unless it sorts by value. One package is also entered twice, first with 50 and then with 51. Going through the map should yield the packages by rising value, and each package should be entered once. If someone later breaks that order in the table, creating the map should fail with a clear error. Every package must keep the number it has today, so 50 stays unused.

The table carries an order in its numbers, and the class comment says so: the values run from 1 to 61 in insertion order. The same comment admits that the map does not honour this, because SpecialAppMap extends HashMap and a HashMap walks its buckets. Lookups by package name are fine. Anything that iterates over keys, values or entries gets a sequence that depends on string hashes and table capacity, which has nothing to do with the ranking somebody wrote down.

Take the two entries near the end, "com.google.android.apps.maps" with 59 and "com.youdao.dict" with 61. Today nothing says which of them a loop meets first, or how many other packages come before either. With insertion order kept, the entry with 59 comes before the one with 60, and the one with 61 is the very last. A direct get for either key returns 59 or 61 before and after, so only the sequence changes.

The smallest sound cure is to extend LinkedHashMap. It is itself a HashMap, so ExcludedApps, which assigns a new SpecialAppMap to a field of type HashMap, still compiles and gets an object that answers the same lookups. A TreeMap would sort by package name, which is the wrong order, and it is not a HashMap, so it would break that field. Leaving the class alone and sorting by value in each caller would spread the knowledge of the ranking around the program, when the table is the one place that owns it.

The double entry needs care here. The same key is put with 50 and straight afterwards with 51, so the map holds 51 and the first put has no lasting effect. In a LinkedHashMap a repeated put keeps the first position and takes the later value. Because these two puts are adjacent, the position happens to be right anyway: after the entry with 49 and before the one with 52. Had the second put stood much further down, the package would sit early in the walk with a high number, and position and value would contradict each other.

So the key should be entered once, and the question is with which number. I keep 51, since that is what a lookup returns today. Closing the gap by moving that package to 50 and shifting everything after it down by one would look tidier, but it would change the result for that package and for all those that follow. I don't know whether other code stores or compares these numbers, so a cosmetic gain isn't worth that risk. A short comment at the gap explains why 50 is missing, otherwise the next reader will be tempted to fill it by renumbering.

Insertion order only helps as long as the lines in the table stay sorted by number, and a hand-kept list drifts easily. I therefore want a check at the end of the initializer that walks the entries and requires each value to be higher than the one before. It throws IllegalStateException naming both packages and both values, because with a repeated key the misplaced entry is the earlier of the two, while the comparison fails on the one after it. Overriding put to check each call would also work, but it would affect later callers of put and need extra state to tell filling from normal use. One pass afterwards is simpler.

Throwing from a constructor deserves a second thought, since the shared instance is built in a static field and a failure there would stop the class from loading. The contents are fixed in the source, though: the check either passes for every map or fails for every map. A mistake shows up the first time anyone runs the code, and a table that passes once cannot fail later on a user's device.

The check has a limit I accept. It compares with "not higher than the previous", so gaps are allowed, which it must do because of the missing 50. It follows that a key repeated on two neighbouring lines with rising numbers still slips through, as it does now; that case leaves a gap but does not disturb the order. A repeat further away is caught, and so is a number used twice by different packages.

A test should pin down that the walk over values() is strictly rising and ends at 61, that 50 does not occur among the values, and that the map has 60 entries. It should also fix a few lookups, above all that the package once entered twice still returns 51 and that its neighbours keep 49 and 52, so that nobody renumbers the table by accident. The class comment has to follow as well, because its remark about the values being the only record of the order stops being true.

@@ -1,14 +1,16 @@
 /*
  * Fixed map from package name to an integer value, filled in its instance initializer every time a
  * map is constructed; ExcludedApps holds one instance as SPECIAL_APP_CATEGORIES. The values run
- * from 1 to 61 in insertion order, but because HashMap iteration does not follow insertion order,
- * the values are the only record of that order.
+ * from 1 to 61 in insertion order, with 50 left out. Iteration follows insertion order, so walking
+ * a new map meets the packages by rising value. The initializer checks this once the map is
+ * filled.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-final class SpecialAppMap extends HashMap<String, Integer> {
+final class SpecialAppMap extends LinkedHashMap<String, Integer> {
 
 	{
 		// Each put runs when a map is constructed, so every new SpecialAppMap starts with the same
@@ -62,9 +64,8 @@
 		put("com.estrongs.android.pop", 47);
 		put("com.meilishuo", 48);
 		put("com.eg.android.AlipayGphone", 49);
-		put("com.anguanjia.safe", 50);
-		// This key was already added with 50 just above; the later put replaces it, so the map
-		// holds 51 for it and has 60 entries rather than 61.
+		// No package has the value 50. The gap stays, so that the packages from here on keep the
+		// values they have always had in the map.
 		put("com.anguanjia.safe", 51);
 		put("com.sankuai.meituan", 52);
 		put("com.lbe.security.miui", 53);
@@ -76,5 +77,28 @@
 		put("com.google.android.apps.maps", 59);
 		put("com.sec.android.app.memo", 60);
 		put("com.youdao.dict", 61);
+
+		checkOrder();
+	}
+
+	/**
+	 * Makes sure that walking the map meets the values in rising order. A line in the wrong place
+	 * breaks this, and so does a package listed again further down, because the map then keeps the
+	 * first position of the package but takes its later value.
+	 *
+	 * @throws IllegalStateException if a value is not higher than the one before it
+	 */
+	private void checkOrder() {
+		String previousPackage = null;
+		int previousValue = 0;
+		for (Map.Entry<String, Integer> entry : entrySet()) {
+			int value = entry.getValue();
+			if (value <= previousValue) {
+				throw new IllegalStateException("Special apps out of order: " + entry.getKey()
+						+ " with " + value + " follows " + previousPackage + " with " + previousValue);
+			}
+			previousPackage = entry.getKey();
+			previousValue = value;
+		}
 	}
 };
